The main screen tests exercise the activity as one instance that lives for the whole test. On a phone, a rotation or theme change replaces that instance, and nothing here would notice if it lost what the user was doing. We want coverage for that moment: a typed link, a wait for a note to resolve, the items ticked in the selective sheet and the keep-screen-on setting should all carry over to the new instance. A started download must not start twice, and a page already opened and left must not reopen. Existing checks must stay as strict.

The tests I am working in act on the activity that the rule launched and never ask what happens when the system replaces it. The keep-screen test shows this best: it turns the setting on, waits for the flag on the window, turns it off and waits again, all on one window. Replacement is routine on Android, since rotating the device does it, so this is a real gap in a class whose job is to drive this activity.

The weakness is easy to show with a hypothetical fault. Suppose the activity set the window flag only when the setting changes while it is open. With keepScreenOn going from false to true, the present lines see the flag appear and pass. After a rotation the new window would start without the flag, the stored value would still be true, and no change would arrive. The user's screen would go dark with the setting on, and the test would be content.

With the new lines the same input gives a different verdict. The setting goes to true, the flag appears, the activity is recreated, and the test waits for the flag a second time on the window of the new instance. The faulty activity described above never sets it, so that wait runs out and the test fails. An activity that reads the current value when it starts passes, and the test then goes on to switch the setting off as before.

I put this step inside the existing keep-screen test rather than in a separate one, because screenKeptOn is a local function there and it reads rule.activity each time it is called. That matters: if it had captured the window once, it would keep looking at the destroyed one. Since the activity is fetched on every call, the same helper answers for the new window, and the later switch to false is also checked on the recreated instance.

For the recreation itself I use the scenario behind the compose rule, whose recreate call takes the activity through the destroy and create cycle with its retained state. The alternative would be to change the Robolectric configuration qualifiers in the middle of a test, but that changes the layout as well and would mix two causes in one failure. Building a second activity by hand would be worse, because it would not carry the retained state over, and that is exactly what I want to examine.

A test of this sort can pass for the wrong reason if the recreation quietly does nothing. So the shared step remembers the instance from before, recreates, waits for the UI to become idle, and asserts that rule.activity is now a different object. That needs one more JUnit import, assertNotSame. Keeping the assertion in the shared step means that every test that recreates the activity gets it, and none has to remember it.

The first new case is the link field. It types the note link, recreates, and expects both the view model's url and the text on screen to be that link. At that point no task has been started, so the node showing the link can only be the field. Checking both sides is deliberate: the state could survive in the view model while the new screen fails to show it, and the user would then see an empty field.

That case then presses the download button and waits for a single task with the link. It recreates once more and asserts that there is still one task. Starting a download is a one-time act, and a screen that repeated it on creation would leave two tasks for one press. Waiting with singleOrNull rather than any also means that a double start before the second recreation is not accepted.

The selective sheet deserves its own case because the user does work in it that is annoying to repeat. The present test expects three checkmarks when the sheet opens and two after the first is tapped. My case goes the same way to two, recreates, and expects two again. If the selection were reset, the count would return to three; if the sheet were lost, it would be zero. Either way the wait fails.

I also let that case finish with the sheet's own download button and expect a single task with two files. The count of marks tells me what the screen draws, while the file count tells me what is handed on. With three items and one unticked, two is the only right answer. The selection probably lives in the view model, since the comment beside the tap names toggleSelectiveItem, but the test depends only on the visible result.

The marks are now counted in more places, so I give the count a small helper and let the existing selective test use it too. The expression is the same and so are the expected numbers, three and then two, so that test is exactly as strict as it is today. I leave the tap on the first mark as it stands, because it needs the node and not the number.

There is one more moment to cover, between pressing the button and the sheet opening. To hold it still, I use the queue's resourceLock: with the lock taken, an earlier task occupies the queue and the picked link stays unresolved. The test waits until isResolving is true, recreates, and asserts that it is still true. Waiting for true first is important, because otherwise the check after recreation could be reading a state that never began.

The lock is released in a finally block, so a failed assertion does not leave the queue stuck. After that the test waits for three checkmarks, which shows that the wait did not merely look alive but still leads to the sheet. The earlier task has to finish first, so I use the eventually helper there and do not assert at once. This rests on the queue going on to the second task once the lock is free, which is probably so, as a lone selective start resolves in the same way.

The last case concerns a requested page. It opens the detail page of a finished task through pendingRoute, goes back to the main page in the same way, and recreates. Then it expects no pending route, the link field on screen, no detail title, and the task in the list. I return to the main page first on purpose: whether an open detail page should itself survive a rotation is a separate question, and I do not want this test to decide it. What it pins down is that a request already served is not served again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,22 @@
      */
     private fun tasks(): List<DownloadTask> = runBlocking { container.taskRepository.observeTasks().first() }
 
+    /**
+     * Counts the items ticked in the selective sheet.
+     */
+    private fun checkmarks(): Int = rule.onAllNodesWithText("✓").fetchSemanticsNodes().size
+
+    /**
+     * Replaces the activity with a new instance, as a rotation does, and checks that it really was
+     * replaced. Afterwards rule.activity gives the new instance.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(before, rule.activity)
+    }
+
     @Test
     fun mainScreenOpensWithLinkFieldAndTaskList() {
         // Seeding a finished task shows that the list renders stored tasks without any download
@@ -75,6 +92,23 @@
     }
 
     @Test
+    fun typedLinkSurvivesRecreationAndStartsOnce() {
+        rule.onNode(hasSetTextAction()).performTextInput(NOTE_LINK)
+
+        recreateActivity()
+
+        // No task exists yet, so the only node that can show the link is the field.
+        assertEquals(NOTE_LINK, rule.activity.viewModel.uiState.value.url)
+        rule.onNodeWithText(NOTE_LINK).assertExists()
+        rule.onNodeWithText(app.getString(R.string.download_button)).performClick()
+        rule.eventually { tasks().singleOrNull()?.noteUrl == NOTE_LINK }
+
+        // A new instance must not queue the started link again.
+        recreateActivity()
+        assertEquals(1, tasks().size)
+    }
+
+    @Test
     fun selectiveDownloadSavesOnlyTheChosenItems() {
         // With this setting on, the Download button takes the selective path, so the sheet opens
         // once the note is resolved.
@@ -84,16 +118,55 @@
 
         // The sheet opens with every item preselected, so three checkmarks mean the note resolved
         // to three items.
-        rule.eventually { rule.onAllNodesWithText("✓").fetchSemanticsNodes().size == 3 }
+        rule.eventually { checkmarks() == 3 }
         rule.onAllNodesWithText("✓")[0].performClick()
         // Tapping the first mark deselects it through toggleSelectiveItem, leaving two.
-        rule.eventually { rule.onAllNodesWithText("✓").fetchSemanticsNodes().size == 2 }
+        rule.eventually { checkmarks() == 2 }
         // The sheet's own Download, drawn over the screen's.
         rule.onAllNodesWithText(app.getString(R.string.common_download)).onLast().performClick()
 
         // Only the two paths still selected are passed to queue.select, so the single task ends
         // with two files.
         rule.eventually { tasks().singleOrNull()?.totalFiles == 2 }
+    }
+
+    @Test
+    fun chosenItemsSurviveRecreation() {
+        runBlocking { container.settingsRepository.update { it.copy(selectiveDownload = true) } }
+        rule.onNode(hasSetTextAction()).performTextInput(NOTE_LINK)
+        rule.onNodeWithText(app.getString(R.string.download_button)).performClick()
+        rule.eventually { checkmarks() == 3 }
+        rule.onAllNodesWithText("✓")[0].performClick()
+        rule.eventually { checkmarks() == 2 }
+
+        recreateActivity()
+
+        // Three marks would mean a reset selection, none a lost sheet.
+        rule.eventually { checkmarks() == 2 }
+        rule.onAllNodesWithText(app.getString(R.string.common_download)).onLast().performClick()
+        rule.eventually { tasks().singleOrNull()?.totalFiles == 2 }
+    }
+
+    @Test
+    fun waitForTheNoteSurvivesRecreation() {
+        val queue = container.downloadQueue
+        runBlocking { container.settingsRepository.update { it.copy(selectiveDownload = true) } }
+        // As long as the lock is held, an earlier task keeps the picked link unresolved.
+        runBlocking { queue.resourceLock.lock() }
+        try {
+            runBlocking { queue.enqueue(NOTE_LINK) }
+            rule.onNode(hasSetTextAction()).performTextInput(NOTE_LINK)
+            rule.onNodeWithText(app.getString(R.string.download_button)).performClick()
+            rule.eventually { rule.activity.viewModel.uiState.value.isResolving }
+
+            recreateActivity()
+            assertTrue(rule.activity.viewModel.uiState.value.isResolving)
+        } finally {
+            queue.resourceLock.unlock()
+        }
+
+        // The wait that began before the recreation still ends in the open sheet.
+        rule.eventually { checkmarks() == 3 }
     }
 
     @Test
@@ -150,8 +223,29 @@
 
         runBlocking { container.settingsRepository.update { it.copy(keepScreenOn = true) } }
         rule.eventually { screenKeptOn() }
+        // A new instance has a new window, which must get the flag without the setting changing.
+        recreateActivity()
+        rule.eventually { screenKeptOn() }
         runBlocking { container.settingsRepository.update { it.copy(keepScreenOn = false) } }
         rule.eventually { !screenKeptOn() }
+    }
+
+    @Test
+    fun servedRouteDoesNotReopenAfterRecreation() {
+        val id = runBlocking { container.taskRepository.createTask(DownloadTask(0, NOTE_LINK, "Autumn walk", status = TaskStatus.COMPLETED)) }
+        rule.runOnUiThread {
+            rule.activity.pendingRoute.value = AppRoute.Detail(id.toString(), emptyList(), null, NOTE_LINK)
+        }
+        rule.eventually { rule.shows(app.getString(R.string.download_detail_title)) }
+        rule.runOnUiThread { rule.activity.pendingRoute.value = AppRoute.Main }
+        rule.eventually { !rule.shows(app.getString(R.string.download_detail_title)) }
+
+        recreateActivity()
+
+        assertEquals(null, rule.activity.pendingRoute.value)
+        rule.onNodeWithText(app.getString(R.string.enter_url_hint)).assertExists()
+        rule.onNodeWithText(app.getString(R.string.download_detail_title)).assertDoesNotExist()
+        rule.eventually { rule.shows("Autumn walk") }
     }
 
     @Test
